The external application settings define three authentication types twice, as numeric codes and as the names GET, POST and BASICAUTH, but nothing connects the two. Anyone holding a name must work out the number alone, and anyone holding a number must supply the name. Let a configuration's authentication type be read and set by name as well as by code, and let codes and names be converted without a configuration object. Name matching should ignore case. An unrecognised name should be rejected with IllegalArgumentException, leaving the configuration unchanged; an unrecognised code should give null. Existing code-based access must behave as before.

The class carries two vocabularies for one setting. AUTH_TYPE_GET, AUTH_TYPE_POST and AUTH_TYPE_BASIC are the ints 1, 2 and 3, and STRING_GET, STRING_POST and STRING_BASICAUTH are the texts "GET", "POST" and "BASICAUTH". They sit next to each other, and a reader can guess that they pair up in order, but no code says so. The only accessors for the setting, getAuthType and setAuthType, deal in the int.

The cost falls on whoever uses the class. Callers elsewhere in the program already write bare numbers: one compares getAuthType() with 3, and a page bean calls setAuthType(2) and compares the result with 2. Anything that wants to show or accept the type as a word has to build its own mapping from the constants, and each such mapping is a fresh chance to pair them wrongly. The pairing belongs with the constants.

I want the mapping stated once. A switch from code to name, authTypeNameOf, is the plainest way to say it. For the other direction I could write a second chain of comparisons, but then the two could drift apart when a type is added. Instead authTypeOf walks a small private array of the known codes and compares the given text with the name that authTypeNameOf returns for each. A new type then needs one case and one array entry, and I say so in the comment on the array.

Turning the three codes into an enum is the obvious larger alternative, and I reject it. The int is what callers pass and compare today, and probably what the provider writes to the repository, so an enum would either break them or need the same conversions around it anyway. Keeping authType as the stored int and adding names on top leaves every current call compiling and getting the same answer.

Both conversions are static because a caller may hold only a code or only a name, for instance while filling a choice list, and should not have to create a configuration to translate it. The instance pair, getAuthTypeName and setAuthTypeName, simply delegates to them. It also follows the getter and setter shape of the rest of the class, which suits a page that works with properties.

The two directions meet bad input in different circumstances, so they treat it differently. setAuthType stores any int, and the comment above the codes admits as much. A configuration can therefore legitimately hold 7, and reading its name should not blow up in code that merely displays it. authTypeNameOf returns null there. Falling back to "POST" would be worse, because it would present a wrong setting as a valid one.

A name that matches nothing is a mistake at the moment it is supplied, and there is no sensible code to store for it. authTypeOf throws IllegalArgumentException with the offending text in the message. In setAuthTypeName the conversion runs before the assignment, so a refused name leaves the earlier type in place. A null name follows the same path, since equalsIgnoreCase answers false for null and the loop runs out.

Take a new configuration, whose authType starts as AUTH_TYPE_POST. Today getAuthType() gives 2 and the class offers no way from there to "POST". With the new accessor, getAuthTypeName() gives "POST" while getAuthType() still gives 2. Calling setAuthTypeName("basicauth") on it finds no match at 1 or 2, matches at 3, and getAuthType() then returns 3 with getAuthTypeName() returning "BASICAUTH".

Take the awkward inputs next. After setAuthType(7), getAuthType() returns 7 exactly as it does now, and getAuthTypeName() returns null. After setAuthTypeName("BASIC") on a configuration holding 1, the caller gets the exception and the code is still 1. I do not accept "BASIC" as a shorthand, because the defined name is "BASICAUTH" and guessing at near misses would blur what the names are. Surrounding spaces are not trimmed either; only letter case is forgiven.

I considered tightening setAuthType so that it refuses unknown codes, which would make null unnecessary. That changes behaviour for existing callers, and a row already stored with an odd code could probably no longer be loaded. It is a separate decision with its own risk, so the method stays a plain assignment.

Some comments need attention because they would otherwise mislead. The header says the accessors replace values without any checks, which stops being true once one of them refuses a name. The note above the codes says nothing keeps authType within the three; that still holds for setAuthType but not for the setter by name, so it should distinguish the two. getAuthType also deserves a line saying that it returns the raw code, which may be none of the constants.

A test should pin the round trip for all three types: each code to its exact name, and each name back to its code, in upper and mixed case. It should check that an unknown code yields null, that an unknown and a null name both throw, and that the type is unchanged after a refused setAuthTypeName. One more assertion, that setAuthType(7) is still returned as 7, guards the compatibility promise.

@@ -3,7 +3,8 @@
  * the user-name and password form fields, an authentication type code and an array of ExtraField
  * slots. Every string starts as an empty string and authType starts as AUTH_TYPE_POST, so a new
  * instance has no null fields. The constructor fills each array slot with a blank, invisible
- * ExtraField. The accessors after that read and replace values without any checks.
+ * ExtraField. The accessors after that read and replace values without any checks, except that the
+ * authentication type can also be set by its name, and a name that matches no type is refused.
  */
 package oracle.security.sso.server.common;
 
@@ -14,14 +15,26 @@
  */
 public class ExtAppConfig {
     /**
-     * setAuthType stores any int, so nothing keeps authType within these three codes.
+     * setAuthType stores any int, so authType can hold a code outside these three. setAuthTypeName
+     * only ever stores one of them.
      */
     public static final int AUTH_TYPE_GET = 1;
     public static final int AUTH_TYPE_POST = 2;
     public static final int AUTH_TYPE_BASIC = 3;  
+    /**
+     * The names of the three codes above, in the same order.
+     */
     public static final String STRING_GET = "GET";
     public static final String STRING_POST = "POST";
     public static final String STRING_BASICAUTH = "BASICAUTH";
+    
+    /**
+     * Every known code. authTypeOf searches this array, so a new type needs an entry here and a
+     * case in authTypeNameOf.
+     */
+    private static final int[] KNOWN_AUTH_TYPES = {
+        AUTH_TYPE_GET, AUTH_TYPE_POST, AUTH_TYPE_BASIC
+    };
     
     // number of extra fields
     public static int EXTRA_FIELDS_SIZE = 9;
@@ -47,6 +60,36 @@
          for (int i = 0; i < EXTRA_FIELDS_SIZE; i ++) {             
             appFields[i] = new ExtraField("",EMPTY_STRING,false);
         }               
+    }
+
+    /**
+     * Gives the name of an authentication type code, or null when the code is none of the three.
+     * For example, 3 gives "BASICAUTH".
+     */
+    public static String authTypeNameOf(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_GET:
+                return STRING_GET;
+            case AUTH_TYPE_POST:
+                return STRING_POST;
+            case AUTH_TYPE_BASIC:
+                return STRING_BASICAUTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the code of an authentication type name, ignoring case. For example, "post" gives 2.
+     * Any other text, and null, is refused with an IllegalArgumentException.
+     */
+    public static int authTypeOf(String authTypeName) {
+        for (int i = 0; i < KNOWN_AUTH_TYPES.length; i++) {
+            if (authTypeNameOf(KNOWN_AUTH_TYPES[i]).equalsIgnoreCase(authTypeName)) {
+                return KNOWN_AUTH_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown authentication type: " + authTypeName);
     }
 
     public String getID() {
@@ -105,6 +148,10 @@
         this.appFields = appFields;
     }
     
+    /**
+     * Returns the raw code, which may be none of the AUTH_TYPE codes. getAuthTypeName gives the
+     * same setting as a name.
+     */
     public int getAuthType() {
         return authType;
     }
@@ -113,4 +160,20 @@
         this.authType = authType;
     }
     
+    /**
+     * Returns the name of the current type, or null when setAuthType stored a code that has no
+     * name.
+     */
+    public String getAuthTypeName() {
+        return authTypeNameOf(authType);
+    }
+    
+    /**
+     * Sets the type by its name, ignoring case. An unknown name throws IllegalArgumentException
+     * before anything is stored, so the earlier type stays in place.
+     */
+    public void setAuthTypeName(String authTypeName) {
+        this.authType = authTypeOf(authTypeName);
+    }
+    
 };
